The low wallet sheet keeps a divider at the top and one at the bottom next to its scrolling list, but neither has any link to the list. They look the same whether everything fits or rows are hidden, so users get no hint that there is more to scroll to.

A screen should be able to ask for the top divider to show only while there is content above, and the bottom one only while there is content below, kept current as the list scrolls or is laid out again. Screens that do not ask see no change, and turning it off restores the dividers' earlier visibility.

The binding holds `dividerTop`, `dividerBottom` and `recyclerList`, and the constructor assigns each of them and does nothing more. So the visibility of the dividers is whatever the layout or some other code last gave them, and scrolling the list has no effect on it. Going by their names, the two dividers probably frame the list; that still has to be checked against the layout, because the behaviour only makes sense if they do.

The fragment that uses this binding sets up `recyclerList` itself and already drives the visibility of other views through the binding. It could attach a scroll listener too, but the rule involves only three views, and all three live here. Putting it in the binding keeps the fragment down to one call and spares any other screen with this layout from repeating the wiring.

It has to be opt-in. If the constructor attached the listeners, every existing user would see its dividers change without asking. So the constructor only creates the two listener objects, and `setDividersFollowList(true)` attaches them. Until that call, `dividersFollowList` is false and nothing touches the dividers, which keeps today's appearance for the current fragment.

For the test itself I use `canScrollVertically`, with -1 for content above and 1 for content below. The alternative is to compare the first and last visible positions with the adapter's item count, but that ties the binding to a particular layout manager and gets a half-visible first row wrong. `canScrollVertically` works from scroll offset, extent and range, and with no layout manager or no rows it answers false both ways, so an empty list shows neither divider.

Take a list 600 pixels high with 1500 pixels of equally tall rows, so it can travel 900. Today, with both dividers visible in the layout, both stay visible at every offset. With the feature on, offset 0 gives an invisible top divider and a visible bottom one, offset 400 shows both, and offset 900 shows only the top one. If the rows come to just 300 pixels, nothing scrolls and both dividers are invisible, where today both would still be drawn. With rows of mixed height the list estimates its range, so the bottom divider may switch slightly early or late.

A scroll listener alone is not enough. `RecyclerView` calls `onScrolled` after a layout only if the range of visible items changes, so rows appended below the last visible one can make the list scrollable without any callback. That is why I also listen for layout changes on the list. One gap may remain: a list marked as fixed size can take in new data without a layout pass of its own view, so whether the fragment marks it that way has to be checked.

Hidden dividers become `INVISIBLE`, not `GONE`. Going to `GONE` gives up the divider's space, so the list could move or resize as the user scrolls, and changing it from within the layout listener would request another layout during the current one. Switching between `VISIBLE` and `INVISIBLE` only redraws. The consequence is that a divider the layout declares as `GONE` starts to take up its space once the feature is on, which I accept since the caller has asked for it to be shown when needed.

Turning the feature off removes both listeners and puts back the visibility each divider had when it was turned on. Passing the value already in force returns at once; without that, a second `true` would register the scroll listener twice and overwrite the saved visibility with a computed one. Nothing needs detaching when the screen goes away, because the listeners hang on a view this binding already holds. The class comment says that the class only stores its views, which stops being true, so it has to change as well, and `dividerBottom` gets a comment saying who may take over both dividers.

A test should inflate the binding, give the list enough rows to overflow, and check both dividers at the top, in the middle and at the end. It should also cover a list that fits, rows appended below the visible range with no scroll, and a binding on which the method is never called, whose dividers must stay as they were. Calling it twice with `true` and then once with `false` must bring back the starting visibility, including a divider that starts as `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the FRAGMENT_LOW_WALLET layout: two dividers, a list, a progress button,
  * three text views, a widget view and two nested bindings. A subclass passes all of these through
- * the constructor, and this class only stores them. inflate and inflateWithComponent inflate that
+ * the constructor. This class stores them and, on request, shows each divider only while the list
+ * has more content on that side. inflate and inflateWithComponent inflate that
  * layout and cast the result to this type.
  */
 package app.binding;
@@ -21,6 +22,10 @@
 import app.resources.LayoutIds;
 
 public abstract class FragmentLowWalletBinding extends ViewDataBinding {
+    /**
+     * setDividersFollowList(true) takes over the visibility of this view and of dividerTop. Until
+     * then this class leaves both alone.
+     */
     public final View dividerBottom;
     public final RecyclerView recyclerList;
     public final View dividerTop;
@@ -35,6 +40,11 @@
     public final MaterialTextView subtitleText;
     public final MaterialTextView titleText;
     public final GarreTecWidgetView paymentWidget;
+    private final RecyclerView.OnScrollListener dividerScrollListener;
+    private final View.OnLayoutChangeListener dividerLayoutListener;
+    private boolean dividersFollowList;
+    private int savedTopVisibility;
+    private int savedBottomVisibility;
 
     /**
      * The parameter order differs from the field order, so a subclass must pass the views in this
@@ -52,6 +62,13 @@
         this.recyclerList = recyclerList;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.dividerScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateDividers();
+            }
+        };
+        this.dividerLayoutListener = (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateDividers();
     }
 
     /**
@@ -71,4 +88,34 @@
         // The garretec mapper binds fragment_low_wallet to WalletSheetBinding, a subclass.
         return (FragmentLowWalletBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.FRAGMENT_LOW_WALLET, viewGroup, attach, component);
     }
+
+    /**
+     * With follow true, dividerTop shows only while recyclerList has content above and dividerBottom
+     * only while it has content below. With false, both get back the visibility they had before.
+     */
+    public void setDividersFollowList(boolean follow) {
+        if (follow == dividersFollowList) {
+            return;
+        }
+        dividersFollowList = follow;
+        if (follow) {
+            savedTopVisibility = dividerTop.getVisibility();
+            savedBottomVisibility = dividerBottom.getVisibility();
+            recyclerList.addOnScrollListener(dividerScrollListener);
+            // Rows added below the visible ones change the layout without an onScrolled call.
+            recyclerList.addOnLayoutChangeListener(dividerLayoutListener);
+            updateDividers();
+        } else {
+            recyclerList.removeOnScrollListener(dividerScrollListener);
+            recyclerList.removeOnLayoutChangeListener(dividerLayoutListener);
+            dividerTop.setVisibility(savedTopVisibility);
+            dividerBottom.setVisibility(savedBottomVisibility);
+        }
+    }
+
+    private void updateDividers() {
+        // INVISIBLE keeps the divider's space, so the list does not move while it scrolls.
+        dividerTop.setVisibility(recyclerList.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        dividerBottom.setVisibility(recyclerList.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
